The sticky header decoration rebinds, remeasures and re-lays out a header every time it draws one. That happens on every frame while the list scrolls, even when the headers on screen show exactly the same rows as in the previous frame. Binding usually sets text or images, and that forces a full measure each time. Scrolling a grouped list therefore does needless work per frame.

Headers should only be bound and measured again when something they depend on has changed. They must still show the right data after the list's data changes.

The file's own summary says that `getItemOffsets` and `onDrawOver` share `getHeader`. That function creates, caches, binds, measures and lays out one header holder per id. The cache saves the creation, but nothing else. `getHeader` calls `adapter.onBindHeaderViewHolder(holder, position)` on every call, then builds the child measure specs, calls `header.measure` and calls `header.layout`. The comment above the bind says so outright: the holder is rebound on every call.

`getItemOffsets` is not the expensive caller. RecyclerView caches decoration insets per child and asks again only when a child is laid out. `onDrawOver` is different: it runs on every frame. According to the summary, it draws the header of the first visible row clamped at the top and the header of each group that starts on screen.

Take a list with groups A, B and C of ten rows each, with rows 3 to 12 on screen. Every frame binds A at position 3 and B at position 10, then measures and lays out both. Over a slow fling of a few hundred pixels, row 3 stays first for many frames. Those frames repeat identical binds. A typical bind calls `setText` on a `TextView`, which requests a layout even when the text is unchanged. So the measure that follows is a real one, not a cheap no-op.

Both results of the expensive part depend on only a few things. The bound content depends on the position passed in and on the adapter's data. The measured size depends on the bound content and on the two child specs. If I remember what each cached header was last bound to and measured against, I can skip the work when none of these has moved.

The data is the tricky input. A position that was bound before may now hold different data after `notifyItemChanged` or `notifyDataSetChanged`. Reusing the binding blindly would show stale headers. The decoration needs to hear about data changes.

The callers build the decoration from the adapter they use for the list (`stickyAdapter`, `stickyRecordAdapter`, `adapter`). So the `StickyHeaderAdapter` they pass is most probably also the `RecyclerView.Adapter`, though that still has to be checked for each of them. I can test for that at run time. When it holds, I register an `AdapterDataObserver` in the constructor. Every callback clears the remembered position of every cached header: the full change, and the range changed, inserted, removed and moved. The payload variant of the range change already forwards to the two-argument one, so covering the two-argument one is enough.

When the adapter is not a RecyclerView adapter, I have no way to learn of changes. In that case the decoration keeps binding on every call, exactly as today. A final `reuseBindings` flag, set in the constructor, chooses between the two behaviours.

The `instanceof` check goes through a local typed as `Object`. I do not know the declared type of `StickyHeaderAdapter`. If it were a class unrelated to `RecyclerView.Adapter`, a direct `instanceof` would not compile. Going through `Object` compiles in every case and costs nothing.

I considered another approach: bind once per header id and never again until a data change. That is cheaper still, but it changes what the header shows. Today the stuck header is bound with the first visible row's position, not the group start. An adapter might use that position to show something row-specific. Keying the binding on the exact position keeps today's output. It still removes the repeated work for all frames in which the first visible row does not change.

I also considered relying only on `View.measure`'s internal cache. That does not help, because the rebind is what marks the view for layout. The bind has to be skipped first.

For the measure, I keep the two child specs last used on each cached header. I skip `measure` and `layout` only when three things hold: the header was not just bound, `header.isLayoutRequested()` is false, and both specs equal the stored ones. The layout-request check covers a bind that finishes work later, such as an image load that requests a layout on the detached header. Without it, such a header would keep a stale size until its next rebind. `layout` clears that request, so a header that has settled will not be measured again on the next frame.

To carry this state, the cache changes from a map of holders to a map of a small private `CachedHeader`. It holds the holder, the bound position (starting at `NO_POSITION`) and the two specs. A fresh entry always counts as rebound on first use, so the zero defaults of the specs never cause a measure to be skipped. The return type of `getHeader` stays a `ViewHolder`, so `getItemOffsets` and `onDrawOver` read `itemView` as before. The comment about rebinding on every call becomes false and needs to be rewritten, and the file summary gains a sentence about when binding happens.

With the new lines, the example above binds A at 3 and B at 10 once. After that, frames with row 3 still first do no bind and no measure. When row 4 becomes first, only A is bound again, at 4. B is bound at 10 from `getItemOffsets` when row 10 is laid out, and the draw pass then finds it already bound there. After `notifyDataSetChanged`, every cached header loses its remembered position, so the next request for each header binds it again.

Some edge cases need care. The observer keeps the decoration alive as long as the adapter. A screen that created many decorations for one adapter would register many observers; the callers probably create one per screen, which still needs checking. A header whose content depends on state outside the adapter's data and the position would now stay stale until that position changes or the data is notified. That case is worth noting for the adapters in use.

A test should pin down several things. Drawing twice with the same visible rows calls `onBindHeaderViewHolder` once per header. Scrolling so the first row changes rebinds only the stuck header. Any adapter notification forces a rebind on the next draw. An adapter that is not a RecyclerView adapter is still bound on every call.

@@ -3,7 +3,10 @@
  * group's header there, using the StickyHeaderAdapter's header ids. getItemOffsets reserves the
  * space, and onDrawOver paints the headers on top of the rows. The first visible row's header is
  * clamped at the top and pushed up by the next group. getHeader creates, caches, binds, measures
- * and lays out one header ViewHolder per id, and both passes share it.
+ * and lays out one header ViewHolder per id, and both passes share it. A header is bound again
+ * only for another row or after the adapter reports a data change, and measured again only when
+ * that binding, a layout request or the list's size calls for it, so repeated frames that show
+ * the same headers skip that work.
  */
 package com.hikvision.common.widget.titlerecyclerview;
 
@@ -29,11 +32,68 @@
      * One header holder per header id, kept for the decoration's lifetime, so the cache grows with
      * the number of distinct ids seen.
      */
-    private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    private final Map<Long, CachedHeader> headerCache = new HashMap<>();
+    /**
+     * Whether a header may keep its binding between calls. This holds only when the adapter
+     * reports its data changes, because a change is the only other reason to bind again.
+     */
+    private final boolean reuseBindings;
+
+    /** A header holder with the row it was last bound to and the specs it was measured with. */
+    private static final class CachedHeader {
+        final RecyclerView.ViewHolder holder;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int widthSpec;
+        int heightSpec;
+
+        CachedHeader(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+        // Typed as Object so the check compiles whatever the adapter's declared type is.
+        Object source = adapter;
+        if (source instanceof RecyclerView.Adapter) {
+            ((RecyclerView.Adapter<?>) source).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateBindings();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    invalidateBindings();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidateBindings();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidateBindings();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    invalidateBindings();
+                }
+            });
+            reuseBindings = true;
+        } else {
+            reuseBindings = false;
+        }
+    }
+
+    private void invalidateBindings() {
+        // Every cached header is bound again the next time it is asked for.
+        for (CachedHeader cached : headerCache.values()) {
+            cached.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,14 +119,20 @@
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
         long key = adapter.getHeaderId(position);
-        RecyclerView.ViewHolder holder = headerCache.get(key);
-        if (holder == null) {
-            holder = adapter.onCreateHeaderViewHolder(parent);
-            headerCache.put(key, holder);
-        }
-        // The holder is rebound on every call, so the header shows data for the row it is drawn
-        // above.
-        adapter.onBindHeaderViewHolder(holder, position);
+        CachedHeader cached = headerCache.get(key);
+        if (cached == null) {
+            cached = new CachedHeader(adapter.onCreateHeaderViewHolder(parent));
+            headerCache.put(key, cached);
+        }
+        RecyclerView.ViewHolder holder = cached.holder;
+        // The holder is bound again whenever it is asked for another row than the one it last
+        // showed, or after a data change, so the header shows data for the row it is drawn above.
+        // Without change reports from the adapter it is bound on every call.
+        boolean rebound = !reuseBindings || cached.boundPosition != position;
+        if (rebound) {
+            adapter.onBindHeaderViewHolder(holder, position);
+            cached.boundPosition = position;
+        }
         View header = holder.itemView;
         // The width is exactly the list's width (less padding, below). The height is unspecified,
         // so the header takes its natural height.
@@ -77,9 +143,16 @@
                 parent.getPaddingLeft() + parent.getPaddingRight(), lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        header.measure(childWidth, childHeight);
-        // Laid out at 0,0, because onDrawOver places it by translating the canvas.
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // Measuring and layout are skipped when the binding, the specs and the header's own
+        // layout request are all unchanged since the last pass.
+        if (rebound || header.isLayoutRequested()
+                || childWidth != cached.widthSpec || childHeight != cached.heightSpec) {
+            header.measure(childWidth, childHeight);
+            // Laid out at 0,0, because onDrawOver places it by translating the canvas.
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            cached.widthSpec = childWidth;
+            cached.heightSpec = childHeight;
+        }
         return holder;
     }
 
